The two HR synchronization entry points treat the saved organizations differently. A plain HR org sync flags every view of each request as an HR organization structure. Syncing a view schema together with its organizations saves the same kind of HR organizations but never sets that flag. Organizations created through the schema path therefore look like ordinary organizations to anything that checks the HR marker. Both paths should mark every view of each request as HR in the same way, including the view that comes from the schema's number. Requests that end up with no view should be reported the way the plain sync already reports them.

Today `batchSyncHROrg` loops over the requests and calls `OrgParamValidator.parseMultiViewMap` on each one. When that returns true, it puts `"ishr"` with `Boolean.TRUE` into the property map of every `OrgDutyView` in the request's view map. `batchSyncHRViewSchemaAndOrg` does something else. It saves the view schema, returns early if that fails or the list is empty, and then gives the schema's number as duty to requests that have neither views nor a duty. After that it goes straight to `save`. Nothing in that path touches the view property maps, so the HR marker is never set there, even though the method exists to sync HR organizations.

The cause is simply that the flagging logic lives inline in one method's loop. The fix is to move that block into a private helper and call it from both loops. The helper keeps the exact behaviour the plain sync has today. It parses the view map first. If parsing fails, the request has already been marked failed and gets no flag. Either way it continues to `save`, which reports it through `generateFailMsg`.

There are other options. I could put the flag inside `save`, since both paths end there. But `save` runs `OrgServiceOperationImpl` first and only reads results afterwards. Putting flagging there would also mix preparation into what is now pure result collection. I could also add a boolean option to the schema method. That keeps a split the task calls a mistake, and it forces callers to opt in to correct behaviour. The two `OrgService` delegates keep their signatures, so a shared helper needs no change on the calling side.

Order matters in the schema loop. The helper has to run after the duty has been settled. For a request with no views and no duty, `parseMultiViewMap` then merges the schema's number into the view map, and that view gets flagged too. If the helper ran before `setDuty`, such a request would have no view at parse time. It would be marked failed even though the next line would have given it a duty.

Example: the schema saves with number "HRVS" and there are three requests. A has no views and no duty, B has a view "01", and C has duty "02". Today A's duty becomes "HRVS", all three go to save, and no view carries `"ishr"`. With the new lines, A's duty still becomes "HRVS". Then the views "HRVS" for A, "01" for B and "02" for C each get `"ishr" = TRUE` before save. The `resultList` entries and their order still come from the same `save` loop.

Edge cases. If the schema result's number were blank, A would now fail at parse time and be reported as a failure. Before, it went to save with a blank duty, which would probably fail anyway. Calling `parseMultiViewMap` before `save` is already what the plain HR path does, so the save operation probably tolerates a map that has been parsed twice. That is worth confirming in a test rather than assuming. The overall result's success flag is still left alone in both paths.

Besides the loops, the comments have to follow. The file header says the plain sync "instead" flags views, which becomes false. The Javadoc of the schema method should mention the HR marker. The comment that moves into the helper loses its "below", because the helper no longer sits right before the `save` call.

A test should cover the example above. It should check that every view of A, B and C carries `"ishr"` after the schema sync, including the view keyed by the schema number. It should also check that a request with views keeps its own view keys and gains no "HRVS" view. A second case should confirm that the plain HR sync flags views exactly as before and still reports a request with no duty and no views as a failure entry in `resultList`.

@@ -2,8 +2,8 @@
  * Synchronizes organizations from a human-resources source by handing the save to
  * OrgServiceOperationImpl and turning each request's outcome into one OrgApiResult entry.
  * batchSyncHRViewSchemaAndOrg first saves a view schema and makes its number the duty of requests
- * that name no view and no duty. batchSyncHROrg instead flags every view of each request with
- * "ishr". Both end in save, which reads the success flag and message the save leaves on each
+ * that name no view and no duty. Both methods flag every view of each request with "ishr", the
+ * schema path after the duty is settled. Both end in save, which reads the success flag and message the save leaves on each
  * OrgParam and collects one entry per request, in list order, into the result's resultList.
  */
 package kd.bos.org.service;
@@ -26,7 +26,7 @@
 public class OrgServiceHRImpl {
 
     /**
-     * 保存视图方案，再保存其中的组织；未指定视图的组织以该视图方案为职能
+     * 保存视图方案，再保存其中的组织；未指定视图的组织以该视图方案为职能，各视图标记为 HR 组织
      */
     public OrgApiResult batchSyncHRViewSchemaAndOrg(ViewSchemaParam viewSchemaParam, List<OrgParam> orgParamList) {
         OrgApiResult result = new OrgService().saveOrgViewSchema(viewSchemaParam);
@@ -42,6 +42,8 @@
                     && StringUtils.isBlank(orgParam.getDuty())) {
                 orgParam.setDuty(result.getNumber());
             }
+            // The duty is settled first, so the schema's number becomes a view and is flagged too.
+            markHROrg(orgParam);
         }
         return save(orgParamList, result);
     }
@@ -56,15 +58,22 @@
             return result;
         }
         for (OrgParam orgParam : orgParamList) {
-            // parseMultiViewMap first merges the duty into the view map. A request left with no
-            // view is marked failed here and gets no flag, but it still goes to save below.
-            if (OrgParamValidator.parseMultiViewMap(orgParam)) {
-                for (OrgDutyView dutyView : orgParam.getMultiViewMap().values()) {
-                    dutyView.getPropertyMap().put("ishr", Boolean.TRUE);
-                }
+            markHROrg(orgParam);
+        }
+        return save(orgParamList, result);
+    }
+
+    /**
+     * 将组织各视图的组织结构标记为 HR 组织
+     */
+    private void markHROrg(OrgParam orgParam) {
+        // parseMultiViewMap first merges the duty into the view map. A request left with no
+        // view is marked failed here and gets no flag, but it still goes to save.
+        if (OrgParamValidator.parseMultiViewMap(orgParam)) {
+            for (OrgDutyView dutyView : orgParam.getMultiViewMap().values()) {
+                dutyView.getPropertyMap().put("ishr", Boolean.TRUE);
             }
         }
-        return save(orgParamList, result);
     }
 
     private OrgApiResult save(List<OrgParam> orgParamList, OrgApiResult result) {
